When the main screen is already running and the user taps a push notification, it opens the settings tab instead of the message tab. A cold start from the same notification correctly lands on the messages. The delayed switch to messages after a cold start also cannot be cancelled. If the screen is destroyed, or another intent arrives within that delay, the switch still fires afterwards. Tapping a notification should always end on the message tab, and a newer intent or the end of the screen should cancel any pending switch.

Today a notification reaches this screen in one of two ways. On a cold start, onCreate reads the "fromReceiver" extra from getIntent(). If it is true, it leaves the device tab selected and starts a bare Thread that sleeps 700 ms and then calls xiaoxiHandler.sendEmptyMessage(0). The handler calls switchXiaoXi on the UI thread. If the screen is already alive, the intent goes to onNewIntent instead, which ignores its extras and always calls switchSeZi. A notification marked fromReceiver=true therefore opens the message tab when the app was closed, but opens the settings tab when it was open. That inconsistency is the core bug.

The second weakness is the delay itself. The sleeping thread knows nothing about the activity's lifecycle. Suppose the user backs out during those 700 ms. The message still reaches the handler, and switchXiaoXi calls mainTab.check on a screen that has already run onDestroy, so the tab switch runs against a destroyed TabHost. The same problem arises if another intent arrives in that window. onNewIntent would select settings, and then the stale message would move the user to messages. Once onNewIntent starts to honour the extra, both paths touch the same handler, so the pending switch has to be cancellable. That makes this part of the same fix rather than a separate one.

I'm replacing the thread with xiaoxiHandler.sendEmptyMessageDelayed, using a named message code and the same 700 ms. A message queued on the main looper can be withdrawn with removeMessages, and a sleeping thread cannot be recalled. This also removes the need for the thread-safety comment, because nothing runs off the UI thread any more. I'm considering one alternative, which is to keep the thread and add a flag checked in handleMessage. That adds state and still keeps a thread alive for no reason. The handler already exists and is bound to the main looper, so using its queue is the simpler choice.

Reading the extra moves into a small helper that takes an Intent. onCreate and onNewIntent then read it the same way, and the helper tolerates a null intent. The helper that schedules the switch first removes any queued switch, so two schedules can never stack up. handleMessage now checks msg.what against the named code, so unrelated messages sent to the same handler later will not switch tabs.

In onNewIntent, I cancel any pending switch first, whatever the intent carries, because the newest intent should decide the tab. If fromReceiver is true, I call switchXiaoXi at once. The screen is already laid out, so the delay that exists for the cold start is not needed. Otherwise the method keeps calling switchSeZi as before, so non-notification intents still land on settings. I'm not calling setIntent. Nothing in this screen reads getIntent() outside onCreate, and changing what it returns would reach beyond the task.

onDestroy now removes the pending message before the SDK cleanup and the receiver unregistering. Any switch still queued when the screen ends is dropped. The rest of onDestroy stays in the same order.

Here are two examples. A notification with fromReceiver=true arrives while the screen is open: the current code checks radio_sezi and highlights settings, while the new code checks radio_xiaoxi and highlights messages. A cold start with fromReceiver=true, followed by the user leaving after about 300 ms: the current code still calls switchXiaoXi about 400 ms later on the finished screen, while the new code removes the queued message in onDestroy and nothing runs. A cold start without the extra behaves identically before and after, with the device tab selected and no message queued.

A test should pin down five cases. onNewIntent with fromReceiver=true selects the message tab. onNewIntent without the extra still selects settings. An intent that arrives before the delay expires is not overridden by the earlier scheduled switch. After onDestroy, the handler has no pending switch message. The cold-start path should still show the device tab first and reach the message tab only after 700 ms.

@@ -136,28 +136,12 @@
 		mTabHost.setCurrentTabByTag(TAG_SEBEI); // 默认选中设备tab
 		switchSeBei();
 		/** 如果是从推送界面跳过来，则稍后自动切换到消息界面 */
-		boolean fromReceiver = getIntent().getBooleanExtra("fromReceiver", false);
-		// Opened from a notification, the device tab shows first; a background thread waits 700
-		// ms, then xiaoxiHandler switches to the message tab on the UI thread, since the
-		// RadioGroup must not be touched from the worker thread.
-		if (fromReceiver) {
+		// Opened from a notification, the device tab shows first; a delayed message on
+		// xiaoxiHandler switches to the message tab on the UI thread after 700 ms. The message
+		// is removed again by a newer intent or by onDestroy.
+		if (isFromReceiver(getIntent())) {
 			mTabHost.setCurrentTabByTag(TAG_SEBEI);
-			
-			new Thread(){
-				@Override
-				public void run() {
-					
-					try {
-						
-						sleep(700);
-						xiaoxiHandler.sendEmptyMessage(0);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				};
-				
-			}.start();
-			
+			scheduleSwitchXiaoXi();
 		}
 
 	}
@@ -194,9 +178,15 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-			// Any new intent delivered to a running MainAct opens the settings tab, whatever
-			// extras it carries.
+		// The newest intent decides the tab, so a switch still pending from onCreate is dropped.
+		xiaoxiHandler.removeMessages(MSG_SWITCH_XIAOXI);
+		// A push notification delivered to a running MainAct opens the message tab at once; any
+		// other new intent opens the settings tab.
+		if (isFromReceiver(intent)) {
+			switchXiaoXi();
+		} else {
 			switchSeZi();
+		}
 	}
 	
 
@@ -345,6 +335,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A tab switch still queued from a notification must not run on a destroyed screen.
+		xiaoxiHandler.removeMessages(MSG_SWITCH_XIAOXI);
 		// Cleanup and unregistering pair with the SDK start and registrations in onCreate;
 		// unregistering a receiver that was never registered would throw.
 		DoorBellSDK.sdkCleanup();
@@ -430,15 +422,38 @@
 			}	
 		}
 	}
+	/** 延迟切换到消息界面的消息标识 */
+	private static final int MSG_SWITCH_XIAOXI = 0;
+	/** 从推送进入后切换到消息界面前的等待时间(毫秒) */
+	private static final long XIAOXI_SWITCH_DELAY = 700;
+
+	/**
+	 * 判断是否从推送通知进入
+	 */
+	private boolean isFromReceiver(Intent intent) {
+		return intent != null && intent.getBooleanExtra("fromReceiver", false);
+	}
+
+	/**
+	 * 稍后切换到消息界面，之前未执行的切换会被取消
+	 */
+	private void scheduleSwitchXiaoXi() {
+		xiaoxiHandler.removeMessages(MSG_SWITCH_XIAOXI);
+		xiaoxiHandler.sendEmptyMessageDelayed(MSG_SWITCH_XIAOXI, XIAOXI_SWITCH_DELAY);
+	}
+
 	/**
 	 * Built with the no-argument Handler constructor while the activity is constructed, so it is
-	 * bound to the main looper and switchXiaoXi runs on the UI thread.
+	 * bound to the main looper and switchXiaoXi runs on the UI thread. Only MSG_SWITCH_XIAOXI
+	 * switches the tab.
 	 */
 	private Handler xiaoxiHandler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
-			switchXiaoXi();
+			if (msg.what == MSG_SWITCH_XIAOXI) {
+				switchXiaoXi();
+			}
 		}
 
 
